The request parser only looks at the request line and the headers. Everything after the blank line is thrown away. A form submitted by POST therefore reaches the servlets with none of its fields, so settings sent that way are silently ignored.

The interface methods that describe a body also say nothing useful. getContentLength is always -1, getContentType is always "", and getInputStream and getReader return null. The charset named in Content-Type is never reported by getCharacterEncoding.

The request should keep its body and expose it through these methods. A url-encoded form body should yield parameters just as a query string does.

Today the constructor splits the whole request text on CRLF. It reads the method, the path and the optional query from the first line, and then walks the following lines as headers until it meets an empty one, where it breaks. Nothing after that point is looked at. The interface methods that concern a body are fixed stubs. getContentLength returns -1, getContentType returns "", and getInputStream and getReader return null. A servlet that receives a POST therefore has no way to read what was posted.

The place where this hurts most is parameters. The settings servlet reads the parameter map and would reasonably be driven by an HTML form. A browser submits a method="post" form as an application/x-www-form-urlencoded body, not as a query string. Under the present lines the parameter map stays empty for such a request, and the settings are ignored without any error.

Consider the request "POST /settings?cam=1 HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 11\r\n\r\nfps=5&cam=2". Today it gives method POST, requestURI "settings", queryString "cam=1", parameters cam="1", and the two headers. getContentLength is -1, getContentType is "", and fps is absent. After the change the same request gives cam as the list ["1", "2"] and fps="5". getContentLength is 11, getContentType is "application/x-www-form-urlencoded", and getInputStream and getReader both deliver "fps=5&cam=2".

I want the body to be exactly the text after the first CRLF CRLF. I do not want it rebuilt from the split lines, because split drops trailing empty strings, so a body that ends in a line break would lose it. So I take httpRequest.indexOf("\r\n\r\n") and keep the substring four characters past it. When there is no blank line at all, the body stays "". The new field starts as "", never null, so the new getters need no null checks.

The caller hands over the text it read from the socket. Probably that includes the body when the client sent one in the same read, but that still has to be checked for large posts. This change only makes use of whatever text arrives. Because the body is already a Java string, I do not cut it down to Content-Length. The header counts bytes while the string counts characters, and trimming on that basis would split multi-byte text.

Form parsing has to treat pairs exactly as the query does today. That means splitting on "&" and then on "=", accepting only pairs of length two, and sending them through setParameter. The simplest way to guarantee identical rules is to move the existing loop into one private method and call it from both places, rather than copying it. The comment about "a=b=c" and "a=" being skipped moves with the loop, since it describes that loop. Query pairs are parsed first and body pairs second. A name that appears in both therefore turns into a list with the query value first, which follows from how setParameter already appends.

The body is parsed for parameters only when the method is POST and the Content-Type, lower-cased, starts with "application/x-www-form-urlencoded". The startsWith check is needed because browsers may append "; charset=...". Restricting it to that media type keeps a multipart upload or a JSON body out of the parameter map, where splitting on "&" would produce nonsense. A GET that happens to carry a body still keeps that body for the stream methods but adds no parameters. I trim the body before splitting, so a trailing CRLF does not stick to the last value. setParameter trims names and values anyway, but both would otherwise be decoded with whitespace. An empty body splits into one empty string, and that string splits into one part, so nothing is added.

Content-Type is parsed once in the constructor. The full header value, trimmed, becomes what getContentType returns, which matches what a servlet container reports. When the header is absent the result stays "", as today, so callers that compare against "" keep working. A charset parameter, with optional quotes, becomes the character encoding. That means getCharacterEncoding now reports, for example, "ISO-8859-1" when the client says so, instead of always "UTF-8". I leave setParameter decoding as UTF-8. Changing that would alter existing query decoding, and the field comment keeps saying so.

Content-Length is parsed into an int and accepted only when it is a non-negative decimal. A missing, negative or malformed header leaves -1, meaning unknown. I deliberately do not reuse getIntHeader for this, because it returns 0 for a missing header, and 0 would claim an empty body rather than an unknown one.

getInputStream has to return a ServletInputStream. At the servlet API level this class compiles against, that is an abstract class whose only abstract member is read(). An anonymous subclass over a ByteArrayInputStream is enough, and I forward the array read and available as well so bulk reads are not byte-by-byte. The bytes come from the body encoded in the current character encoding. If that encoding name is unsupported, I log it at the same level the parse error uses and fall back to the platform default, rather than throwing. The method keeps its present signature without a throws clause.

getReader wraps a StringReader over the body in a BufferedReader. No encoding is involved there, because the text is already decoded. Both methods return a fresh view on every call. I am not enforcing the servlet rule that only one of them may be used. Nothing in this server relies on that, and an IllegalStateException would only break a servlet that peeks at the body twice.

The parse all happens inside the existing try. If the request line is broken, the header loop never runs and neither does the body logic, so the body stays "", the type stays "" and the length stays -1. The catch comment says later fields stay null, and that is no longer true for these three, so I reword it. The class comment, the charEncoding field comment and the constructor's GET-only description also become false and need updating.

A test should pin down several cases. First, the example above with its merged cam list, fps, content length and content type. Second, a body ending in "\r\n" read back intact through getReader. Third, a POST with a non-form content type, where the body is readable but adds no parameters. Fourth, a charset parameter showing up in getCharacterEncoding. Fifth, a request without a blank line, where the body is empty and the length is -1. Finally, the existing GET example should still give exactly the same parameters and headers as before.

@@ -2,6 +2,8 @@
  * Parses a raw HTTP request string into a minimal HttpServletRequest. The constructor splits the
  * text on CRLF, reads the method, path and query from the first line, sends each query pair
  * through setParameter, and stores headers under lower-cased names until the first blank line.
+ * The text after that blank line is kept as the body for getInputStream and getReader, and a POST
+ * with a url-encoded form content type also sends each body pair through setParameter.
  * Header and parameter getters lower-case their keys to match what was stored. A parse failure is
  * logged and keeps whatever fields were filled before it. Many interface methods return fixed
  * empty, null, false or -1 values.
@@ -11,6 +13,8 @@
 import com.ralvetix.wstreamd.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.URLDecoder;
@@ -38,10 +42,23 @@
     private String path;
     private String queryString;
     /**
-     * Only reported by getCharacterEncoding and replaced by setCharacterEncoding; setParameter
-     * always decodes as UTF-8.
+     * Reported by getCharacterEncoding and used by getInputStream to turn the body into bytes.
+     * The constructor takes it from a charset parameter of the Content-Type header and
+     * setCharacterEncoding replaces it; setParameter always decodes as UTF-8.
      */
     private String charEncoding = "UTF-8";
+    /**
+     * Everything after the first CRLF CRLF of the request text, or "" when there is none.
+     */
+    private String body = "";
+    /**
+     * The whole Content-Type header value, or "" when it is absent.
+     */
+    private String contentType = "";
+    /**
+     * The Content-Length header value, or -1 when it is absent, negative or not a decimal integer.
+     */
+    private int contentLength = -1;
     private String remoteAddr;
     private Socket remoteSocket;
     private Hashtable headers = new Hashtable();
@@ -64,7 +81,8 @@
      * Very simple implementation, does not deal with many HTTP
      * request possibilites.
      * Recognises GET requests with name=value pairs delimited by
-     * '&' characters in URL query.
+     * '&' characters in URL query, and POST requests whose
+     * application/x-www-form-urlencoded body carries such pairs.
      */
     public HttpServletRequestImpl(String httpRequest, Socket remoteSocket) {
 	this.remoteSocket = remoteSocket;
@@ -89,15 +107,7 @@
 		if (requestURI.charAt(0) == '/') requestURI = requestURI.substring(1);
 		if (pathQuery.length > 1) {
 			queryString = pathQuery[1];
-			String[] paramValuePairs = pathQuery[1].split("&");
-			for (int i=0;i < paramValuePairs.length;i++) {
-				// "a=b=c" splits into three parts and "a=" into one, since split drops trailing
-				// empty strings, so both pairs are skipped.
-				String[] pair = paramValuePairs[i].split("=");
-				if (pair.length == 2) {
-					setParameter(pair[0], pair[1]);
-				}
-			}
+			parseParameterPairs(pathQuery[1]);
 		}
 		
 		for (int i=1;i < lines.length;i++) {
@@ -108,10 +118,25 @@
 			if (param.length == 2)
 				headers.put(param[0].toLowerCase(), param[1]);
 		}
+		
+		// The body is the text after the first CRLF CRLF exactly as it stands, including any
+		// trailing line break that the split above would have dropped.
+		int bodyStart = httpRequest.indexOf("\r\n\r\n");
+		if (bodyStart >= 0) body = httpRequest.substring(bodyStart + 4);
+		parseContentType(getHeader("content-type"));
+		parseContentLength(getHeader("content-length"));
+		// Example: "POST /set HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded\r\n\r\nfps=5&q=80"
+		// gives parameters fps="5" and q="80". Query pairs come first, so a name used in both
+		// places becomes a list with the query value first.
+		if ("POST".equals(method)
+				&& contentType.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
+			parseParameterPairs(body.trim());
+		}
 	}
 	catch (Exception e) {
 		// A first line with no space, for example, throws ArrayIndexOutOfBoundsException here,
-		// leaving requestURI and later fields null.
+		// leaving requestURI and later fields null, the body and content type "" and the
+		// content length -1.
 		Log.write(3, "Error parsing HTTP Request - " + e);
 		e.printStackTrace();
 	}
@@ -147,6 +172,71 @@
     }
 
 
+    /**
+     * Sends each name=value pair of an '&'-delimited string through setParameter. "a=b=c" splits
+     * into three parts and "a=" into one, since split drops trailing empty strings, so both pairs
+     * are skipped.
+     */
+    private void parseParameterPairs(String pairs) {
+	String[] paramValuePairs = pairs.split("&");
+	for (int i=0;i < paramValuePairs.length;i++) {
+		String[] pair = paramValuePairs[i].split("=");
+		if (pair.length == 2) {
+			setParameter(pair[0], pair[1]);
+		}
+	}
+    }
+
+
+    /**
+     * Keeps the whole Content-Type value and, when it carries a charset parameter such as
+     * "text/plain; charset=ISO-8859-1" (optionally quoted), takes that charset as the character
+     * encoding. A null value leaves both as they are.
+     */
+    private void parseContentType(String value) {
+	if (null == value) return;
+	contentType = value.trim();
+	String[] parts = contentType.split(";");
+	for (int i=1;i < parts.length;i++) {
+		String[] pair = parts[i].trim().split("=");
+		if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+			String charset = pair[1].trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+				charset = charset.substring(1, charset.length() - 1);
+			if (charset.length() > 0) charEncoding = charset;
+		}
+	}
+    }
+
+
+    /**
+     * Accepts only a non-negative decimal Content-Length; anything else leaves -1.
+     */
+    private void parseContentLength(String value) {
+	if (null == value) return;
+	try {
+		int i = Integer.parseInt(value.trim());
+		if (i >= 0) contentLength = i;
+	} catch (NumberFormatException e) {
+		;
+	}
+    }
+
+
+    /**
+     * The body encoded in the current character encoding, or in the platform default when that
+     * encoding is not supported.
+     */
+    private byte[] getBodyBytes() {
+	try {
+		return body.getBytes(charEncoding);
+	} catch (UnsupportedEncodingException e) {
+		Log.write(3, "Unsupported request encoding " + charEncoding + " - " + e);
+		return body.getBytes();
+	}
+    }
+
+
     // *** Begin HttpServletRequest interface implementation ***
 
     public String getAuthType() {
@@ -322,18 +412,41 @@
     }
 
 
+    /**
+     * Returns the Content-Length header value, or -1 when it is absent or unusable.
+     */
     public int getContentLength() {
-        return -1;
-    }
-
-
+        return contentLength;
+    }
+
+
+    /**
+     * Returns the whole Content-Type header value, parameters included, or "" when it is absent.
+     */
     public String getContentType() {
-        return "";
-    }
-
-
+        return contentType;
+    }
+
+
+    /**
+     * Returns a fresh stream over the body bytes on every call; an absent body gives an empty
+     * stream.
+     */
     public ServletInputStream getInputStream() {
-        return null;
+        final ByteArrayInputStream in = new ByteArrayInputStream(getBodyBytes());
+        return new ServletInputStream() {
+            public int read() {
+                return in.read();
+            }
+
+            public int read(byte[] b, int off, int len) {
+                return in.read(b, off, len);
+            }
+
+            public int available() {
+                return in.available();
+            }
+        };
     }
 
 
@@ -394,8 +507,12 @@
     }
 
 
+    /**
+     * Returns a fresh reader over the body text on every call. The body is already a decoded
+     * string, so the character encoding does not affect it.
+     */
     public BufferedReader getReader() {
-        return null;
+        return new BufferedReader(new StringReader(body));
     }
 
 
